The merchant type picker always lists the same four types in the same order. A screen that accepts only some of them has no way to say so, and an applicant can pick one it would have to refuse. Let a screen state which types it offers and in what order, rejecting an unknown or repeated type. The number returned and reported must keep meaning the same type whatever is shown. A type not on offer must never stay or become the choice; nothing is selected instead. Screens that state nothing keep all four rows.

The adapter treats two things as one number. The array `type` holds four labels, `getItemCount` returns its length, and `onBindViewHolder` reads `type[position]`, so the row number is also the merchant type. That holds only while every type has a row and the rows keep the array's order. Nothing lets a screen narrow the list, so a form that takes three types must show all four and deal with the unwanted one after the tap.

The number leaves the class through `getSel` and through `onItemClick`. The application form builds the adapter with -1 and a callback, and it probably uses the reported number when it fills in or submits the application. I cannot let that number change its meaning, so the index into `type` has to remain the public value, and the row has to become an internal detail.

The tempting shortcut is to let the screen pass its own shorter array of labels in place of `type`. Then index 2 would mean one thing on one screen and something else on another, and each caller would need its own translation back. Hiding unwanted rows by giving their views no height is no better: the rows would still be counted and bound, and reordering would stay impossible. I prefer a second array, `offered`, which lists type indices in row order, while `type` stays as it is.

With the default of 0, 1, 2, 3, row and type coincide, so a caller using only the existing constructor gets the same four rows, the same labels and the same reported numbers. The constructor needs no new parameter. A screen that wants fewer rows calls `setOffered` with the types it accepts, either before attaching the adapter or later, for example when another answer on the form rules a type out.

Take a screen that offers 0, 1 and 3. Today that cannot be expressed: four rows appear, and tapping row 2 reports 2, the `TypeOrga` label. With the new lines there are three rows, row 2 binds `type[3]`, which is the `Mall_BalancePage_Individual` label, and tapping it calls `setSel(3)` and reports 3. If I shortened the list but left the listener passing `position`, that same tap would report 2 and the application would carry the wrong type. That is the mistake to guard against most carefully.

`setSel` needs the reverse lookup, because it receives a type and has to redraw rows. Today it passes the value straight to `notifyItemChanged`, which would be wrong as soon as the two numberings part. `rowOf` walks `offered` and returns the row or -1, and `notifyRow` redraws only when a row exists. A linear search over at most four entries needs no map. The bound written as a literal 4 disappears too, since having a row is now the whole test.

This also settles a gap in clearing the choice. The present check covers only the previous value, so with type 2 selected, `setSel(-1)` redraws row 2 and then calls `notifyItemChanged(-1)`, announcing a change to a row that does not exist. With the new lines row 2 is redrawn, -1 finds no row, and nothing else is announced. An ordinary change from 0 to 2 on the full list still redraws rows 0 and 2, as it does now.

Next is what happens to a choice that is withdrawn. If type 2 is selected and the screen then offers only 0 and 1, keeping 2 would leave no highlighted row while `getSel` still returned 2, and the form could submit something the applicant can no longer see. So `setOffered` resets `sel` to -1 in that case. `setSel` follows the same rule for a type without a row. This is a small visible difference: `setSel(7)` stores 7 today and will store -1. I think that is right, because 7 never stood for any label.

I do not fire the callback when the choice is dropped this way. `onItemClick` reports taps, and today `setSel` called from outside does not trigger it either. A listener that suddenly ran from inside `setOffered` could surprise a screen in the middle of updating itself. The screen that narrows the list knows it did so and can read `getSel` straight afterwards, and the comment on the method says as much.

Bad input to `setOffered` should fail at the call. An index outside `type` would otherwise surface later as an array error during binding, far from its cause. A repeated type would give two rows for one choice, both drawn as selected on a full bind, while `rowOf` finds only the first for redraws. Both cases throw `IllegalArgumentException`, and the checks finish before any state changes. I copy the array so a caller that reuses its own cannot alter the rows unnoticed. An empty call is allowed and simply shows no rows.

Changing the offer can add, remove and move rows at once, so `notifyDataSetChanged` fits; working out individual moves for so short a list is not worth it. Until the new layout runs, an old row could still be tapped. Its listener now holds the type rather than the position, so it can never be taken for a neighbour, and it returns early if that type has no row any more. Without that return, the listener would report -1, because `setSel` would clear the choice first.

A test should pin down the numbering first: offering 3 and 0 gives two rows, with type 3 in row 0 and a tap there reporting 3. Then it should check that narrowing away the chosen type makes `getSel` return -1 without a callback, that narrowing around a type still on offer keeps it, and that `setSel(-1)` announces only the old row. Unknown and repeated types should throw and leave the previous rows in place. Finally, an adapter that never calls `setOffered` should still count four rows and report 0 to 3 in order.

@@ -1,5 +1,7 @@
 /*
- * Single-choice list of four fixed merchant-type labels held as string resource ids. The selected
+ * Single-choice list of merchant-type labels held as string resource ids. There are four types;
+ * setOffered picks which of them get a row and in what order, and all four do by default. The
+ * selection is always kept and reported as a type index, never as a row number. The selected
  * row gets the highlighted drawable and blue text, and the others get the grey style. A tap calls
  * setSel, which redraws just the old and new rows, then reports the index to the optional
  * onMerTypeOnItem callback. ButterKnife binds the ViewHolder's name field.
@@ -24,11 +26,16 @@
      */
     private int sel = -1;
     /**
-     * Fixed to four entries, so getItemCount always returns 4 and valid indices run from 0 to 3.
+     * Every known type. The index in this array identifies a type to callers, so the order must
+     * stay as it is, whatever rows are shown.
      */
     int[] type = new int[]{R.string.MerchantApplication_InfoFilling_IndiBusiness,
             R.string.MerchantApplication_InfoFilling_TypeComp,
             R.string.MerchantApplication_InfoFilling_TypeOrga,R.string.Mall_BalancePage_Individual};
+    /**
+     * Type index shown in each row, in row order. All types until setOffered says otherwise.
+     */
+    private int[] offered = new int[]{0, 1, 2, 3};
     onMerTypeOnItem click;
     public MerTypeAdapter(int sel , onMerTypeOnItem click){
         this.sel = sel;
@@ -41,15 +48,55 @@
      * Previous selection, kept so its row can be redrawn unselected.
      */
     int temp ;
+    /**
+     * Selects a type by its index. -1, or a type that is not on offer, clears the selection.
+     */
     public void setSel(int sel) {
         this.temp = this.sel;
-        this.sel = sel;
-        // The bound 4 matches the array length. The initial -1 is skipped, so only real rows are
-        // notified.
-        if (temp >= 0 && temp < 4) {
-            notifyItemChanged(temp);
+        this.sel = rowOf(sel) >= 0 ? sel : -1;
+        notifyRow(temp);
+        notifyRow(this.sel);
+    }
+
+    /**
+     * Sets which types get a row, in the given order. A selected type that is no longer on offer is
+     * dropped without calling the callback, so read getSel afterwards if that matters.
+     */
+    public void setOffered(int... kinds) {
+        boolean[] seen = new boolean[type.length];
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= type.length) {
+                throw new IllegalArgumentException("Unknown merchant type: " + kind);
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException("Merchant type offered twice: " + kind);
+            }
+            seen[kind] = true;
         }
-        notifyItemChanged(sel);
+        offered = kinds.clone();
+        if (rowOf(sel) < 0) {
+            sel = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the given type, or -1 if it has none.
+     */
+    private int rowOf(int kind) {
+        for (int row = 0; row < offered.length; row++) {
+            if (offered[row] == kind) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int kind) {
+        int row = rowOf(kind);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -62,9 +109,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(StringUtils.getString(type[position]));
+        final int kind = offered[position];
+        holder.name.setText(StringUtils.getString(type[kind]));
 
-        if (sel  == position){
+        if (sel  == kind){
             holder.name.setBackgroundResource(R.drawable.shape_rect_orange);
             holder.name.setTextColor(0xFF5596EB);
         }else {
@@ -74,9 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type may have been withdrawn while this row was still on screen.
+                if (rowOf(kind) < 0){
+                    return;
+                }
                 // Updates the highlight before the callback runs, so the listener sees the new
                 // selection already drawn.
-                setSel(position);
+                setSel(kind);
                 if (click != null){
                     click.onItemClick(sel);
                 }
@@ -86,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return type.length;
+        return offered.length;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,6 +151,9 @@
         }
     }
     public interface onMerTypeOnItem{
+        /**
+         * pos is the index of the tapped type, which can differ from its row after setOffered.
+         */
         void onItemClick(int pos);
     }
 }
